Encoding a sample stream one value at a time only works for the frame's first component. A tile that holds some other single component is counted and written with the first component's table. Both passes should follow the component the tile selects, so such tiles encode correctly.

Both single-value methods, encodeDc for counting and encodeAc for writing, take getComponents()[0] and index their tables by that component's AC table id. The comment in encodeDc admits that this happens whatever the tile selects. That is fine while a single-component tile carries the first component, but nothing in these lines requires it to. ScanDecoder calls both methods with one sample at a time and passes no component, so the choice has to be made here.

Take a frame where component 0 has table id 0 and component 1 has table id 1, and a tile that selects only component 1. Today encodeDc((short) 5) goes to frequencies[0] and encodeAc((short) 5) uses codeTables[0]. Those entries are probably null when only the tile's own table is prepared, or they belong to another component. Under the new lines the same calls use frequencies[1] and codeTables[1]. If the tile selects component 0, both versions use index 0, so that case keeps its result.

I considered letting the caller pass a component index, but the state already knows the current tile, and a parameter would allow the two passes to disagree. Instead I read the first entry of the tile's table selectors in one private helper that both methods share. Counting and writing then resolve the component the same way, and the signatures that ScanDecoder relies on stay as they are.

The helper needs the selectors to have at least one entry. It also assumes they name the same components the counters are allocated for, which is probably so but should be checked against the tile class. For a tile with several components, the single-value methods now use the tile's first component rather than the frame's. A test should encode a tile selecting only component 1, with distinct table ids, and check that the built table carries id 1 and that the written values decode with it. A second case selecting component 0 should pin down the existing output.

@@ -70,11 +70,10 @@
     }
 
     /*
-      Updates magnitude frequencies for a single value of the first component
+      Updates magnitude frequencies for a single value of the component selected by the tile
     */
     public void encodeDc(short block) {
-        // This always uses the first frame component's table, whatever the tile selects.
-        FrameComponent component = state.getHeader().getComponents()[0];
+        FrameComponent component = getSingleComponent();
         countMagnitude(block, frequencies[component.getAcTableId() & 0xff]);
     }
 
@@ -154,9 +153,22 @@
         }
     }
 
+    /**
+     * Writes a single value with the table of the component selected by the tile.
+     */
     public void encodeAc(short value) {
-        FrameComponent component = state.getHeader().getComponents()[0];
+        FrameComponent component = getSingleComponent();
         writeCoefficient(value, codeTables[component.getAcTableId() & 0xff]);
+    }
+
+    /**
+     * Returns the component that single values belong to: the first one the current tile selects,
+     * which need not be the first component of the frame. Counting and writing must both use it,
+     * so that a value is written with the table built from its own counts.
+     */
+    private FrameComponent getSingleComponent() {
+        int tableSelector = state.getCurrentTile().getTableSelectors()[0];
+        return state.getHeader().getComponents()[tableSelector];
     }
 
     //
